The round progress bar only takes its colors from XML attributes. The gradient start and end colors, the track color behind the progress and the label color are read once at construction and can never change. Screens that want to recolor the ring at runtime, for example when a goal is reached or to follow a theme picked in code, have no way to do it short of inflating a new view. Please make these colors settable and readable from code, with the ring and label redrawn right away and gradients still covering the full circle.

Today every color lives in a private field filled by readAttributes: colorStart, colorEnd, backgroundColor and textColor. initPaints copies colorStart into progressPaint and backgroundColor into backgroundPaint. The gradient shader is built only from onSizeChanged through updateShader. Nothing public touches any of these fields. The only public mutator is setProgress, which callers in the step counter screen use to push a percentage. So recoloring is impossible once the view exists.

Adding setters is the obvious shape. The subtle part is the shader. updateShader builds the LinearGradient from oval.left, oval.top and oval.bottom. That only works because onSizeChanged calls it before oval.inset(strokeWidth / 2, strokeWidth / 2). If a setter called updateShader later, oval would already be shrunk. Take a 200 by 200 view with a 10 px stroke: onSizeChanged produces a gradient from y 0 to 200, but a later call would read the inset oval and produce one from y 5 to 195. The same colors would then render slightly differently depending on when they were set. I want updateShader to be safe to call at any time. So I compute the linear gradient's endpoints from centerX, centerY and radius, which are exactly the values oval held before the inset. For onSizeChanged this changes nothing: centerX - radius equals the old oval.left, and centerY ± radius equal the old top and bottom at that moment. The radial and sweep cases already use centerX, centerY and radius rather than oval. I'll reword the onSizeChanged comment so it no longer claims that the call order is what makes the gradient span the full circle.

The other timing trap is calling a setter before the first layout. At that point radius is still 0. new RadialGradient(centerX, centerY, 0, ...) throws IllegalArgumentException because the radius must be positive. The sweep case divides strokeWidth by radius, so cAngle becomes infinite and the rotation is meaningless. The color setter therefore calls updateShader only when radius > 0. Otherwise it only stores the fields, because onSizeChanged will build the shader from the new values once the view is measured. That is the same path the XML colors take today.

I considered rebuilding the paints by calling initPaints again from the setter. It also resets style, stroke width and cap, which are not changing, and it still would not rebuild the shader. Setting the one affected paint property directly is narrower and clearer.

There is one more subtlety in the solid-color path. updateShader only calls progressPaint.setColor(colorStart) in its equal-colors branch. With two different colors and an unknown gradientType, no shader is installed and the paint keeps whatever color initPaints gave it. After a runtime change that would be the stale start color. So the setter sets progressPaint's color to the new colorStart before deciding on the shader. The paint then always falls back to the current start color. When a shader is installed, the paint color only contributes its alpha, exactly as it does today with the XML color. I'll extend the initPaints comment to say the color setter also refreshes this fallback.

The public surface is setProgressColors(start, end), plus setProgressColor(color) as the solid shortcut, which passes the same color twice. Equal colors already mean "no gradient" in updateShader, so the shortcut needs no new logic. setTrackColor covers the background ring. I avoid setBackgroundColor because View already has a method with that name and a different meaning, and overriding it would silently change what the view's own background does. setTextColor only stores the field, because drawText already calls textPaint.setColor(textColor) on every draw. Each setter calls invalidate so the change shows on the next frame, just like setProgress. Matching getters return the stored fields, so callers can read the current state before tweaking it.

None of this touches the existing behaviour when no setter is called. Attribute defaults stay the same, onSizeChanged still builds the shader at the same moment, and the progress, drawing order and saved state are unchanged. The saved state still carries only progress. Colors set from code are not restored after recreation, which matches how the step screen pushes progress anew. Persisting them would mean changing the parcel layout, and I'd rather not do that here. The existing setProgress calls keep compiling and behaving as before.

As an example, take an XML ring with colorStart and colorEnd both #fff2a670 and gradientType 2. After layout it has no shader and draws orange. Calling setProgressColors(green, blue) on a laid-out 200 by 200 view stores both colors, sets the paint to green and, since radius is 100, installs a sweep gradient. With the default stroke of 1 dp it is rotated back by roughly a third of a degree at density 1, and the next draw shows the gradient. The same call made in the activity's onCreate, before layout, just stores the colors. onSizeChanged later builds that identical sweep gradient. Calling setProgressColor(red) afterwards clears the shader through the equal-colors branch and draws solid red.

A test should pin down four things. A setter called before layout must not throw for gradientType 1 or 2. The linear gradient built after layout must be identical whether the colors came from XML or from a setter called after onSizeChanged. setProgressColor must leave progressPaint without a shader and with the given color. And the track and text setters must change only their own paint or field.

@@ -116,7 +116,8 @@
 
     /**
      * Style 1 fills both paints, so the arcs become pie wedges; every other style strokes them.
-     * The solid colorStart set here is what shows whenever updateShader installs no shader.
+     * The solid colorStart set here is what shows whenever updateShader installs no shader;
+     * setProgressColors refreshes it when the colors change at runtime.
      */
     private void initPaints() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -151,8 +152,9 @@
         oval.left = centerX - radius;
         oval.right = centerX + radius;
 
-        // Runs before the inset below, so gradients span the full circle. The arcs are then drawn
-        // on an oval shrunk by half the stroke width, which keeps the stroke inside the view.
+        // Gradients are built from the center and radius, so they span the full circle however
+        // the oval is inset. The arcs are then drawn on an oval shrunk by half the stroke width,
+        // which keeps the stroke inside the view.
         updateShader();
 
         // 绘制圆心居中后偏移线宽一般 使圆心的线处于控件的边界上
@@ -161,14 +163,15 @@
 
     /**
      * Installs a gradient only when the two colors differ; equal colors, or an unknown
-     * gradientType, leave the paint with no shader, drawing in colorStart.
+     * gradientType, leave the paint with no shader, drawing in colorStart. Uses only the center and
+     * radius, never the inset oval, so it may run again after layout; it needs radius above 0.
      */
     private void updateShader() {
         Shader shader = null;
         if (colorStart != colorEnd) {
             switch (gradientType) {
                 case 0: // LinearGradient.
-                    shader = new LinearGradient(oval.left, oval.top, oval.left, oval.bottom, colorStart, colorEnd, Shader.TileMode.CLAMP);
+                    shader = new LinearGradient(centerX - radius, centerY - radius, centerX - radius, centerY + radius, colorStart, colorEnd, Shader.TileMode.CLAMP);
                     Matrix lgMatrix = new Matrix();
                     // Turns the top-to-bottom gradient a quarter turn about the center so it runs
                     // across the circle instead.
@@ -319,6 +322,58 @@
         invalidate();
     }
 
+    /**
+     * Replaces the progress colors at runtime; equal colors draw a solid color. Before the first
+     * layout the radius is 0, so the shader is left to onSizeChanged, which builds it from these
+     * colors.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        colorStart = startColor;
+        colorEnd = endColor;
+        progressPaint.setColor(colorStart);
+        if (radius > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    public int getProgressStartColor() {
+        return colorStart;
+    }
+
+    public int getProgressEndColor() {
+        return colorEnd;
+    }
+
+    /**
+     * Color of the ring, pie or ticks behind the progress.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Applied to the label on the next draw.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
